A collection with no location reports 255 as its coordinates, so every caller has to know that number to avoid treating it as a real position. Let callers ask a collection directly whether it has a location, without changing the coordinate values they get today.

A newly constructed collection has all six coordinate fields set to 255.0F, and a comment there says that this value means the coordinate is not set. Within this class, that knowledge is confined to the constructor. The accessor style, as in getLatitudeEnd, simply hands back the stored float, so a caller that wants to place a collection on a map or look up a place name has to repeat the magic number or risk using 255 as a position.

I want the class to answer the question itself, through a hasLocation method that compares the mean longitude and mean latitude with the marker. The marker becomes a private constant, COORDINATE_NOT_SET, used by both the constructor and the check, so the two cannot drift apart. I could switch the default to NaN or make the fields nullable, but the number has to stay: existing code passes 255.0F explicitly to setLatitudes and setLongitudes for collections without a position. Those collections then answer correctly with no work on the caller's side. A separate boolean would need to be kept in step with the setters and carried along whenever the object is serialised, which the stored floats already make unnecessary.

Both means must be set, because half a position is of no use. With longitude 121.5 and latitude still 255.0, the answer is false; with 121.5 and 25.0 it is true. A fresh object today offers only its 255.0 values; afterwards it still holds those same values and also answers false. Longitude 0 with latitude 0 counts as a location, since zero is a legitimate coordinate. Exact float comparison is safe here because 255 is representable exactly and is assigned, never computed.

The check looks at the means only, not at the start and end of each range. A test should pin down the fresh object, both means set, each one missing in turn, the zero position, and explicit 255.0F arguments to both setters. Whether every source of coordinates uses 255 for a missing position still has to be checked.

@@ -18,6 +18,8 @@
 
 public class VideoHighlightCollection extends Collection {
     protected final static Logger LOG = Logger.getLogger(VideoHighlightCollection.class.getName());
+    // Outside the valid range of both longitude and latitude
+    private final static float COORDINATE_NOT_SET = 255.0F;
     
     private String mEventId;
     private String mEventName;
@@ -48,12 +50,12 @@
         mWhereParams = new Bundle();
         mCover = null;
         // 255 marks a coordinate that is not set
-        mLongitude      = 255.0F;
-        mLongitudeStart = 255.0F;
-        mLongitudeEnd   = 255.0F;
-        mLatitude       = 255.0F;
-        mLatitudeStart  = 255.0F;
-        mLatitudeEnd    = 255.0F;
+        mLongitude      = COORDINATE_NOT_SET;
+        mLongitudeStart = COORDINATE_NOT_SET;
+        mLongitudeEnd   = COORDINATE_NOT_SET;
+        mLatitude       = COORDINATE_NOT_SET;
+        mLatitudeStart  = COORDINATE_NOT_SET;
+        mLatitudeEnd    = COORDINATE_NOT_SET;
         // Times default to 0, unlike the coordinates above.
         mTime           = 0L;
         mTimeStart      = 0L;
@@ -183,6 +185,14 @@
     }
 
     /**
+     * True when both the mean longitude and the mean latitude are set; the start and end values
+     * are not looked at.
+     */
+    public boolean hasLocation() {
+        return mLongitude != COORDINATE_NOT_SET && mLatitude != COORDINATE_NOT_SET;
+    }
+
+    /**
      * Same argument order as the coordinate setters: start, end, mean.
      */
     public void setTimes(long start, long end, long mean) {
